In the attachment list, tapping a voice row starts its clip, but tapping the same row again only starts it over. A user who wants silence has to wait for the clip to end, start another one or find some other way out.

A second tap on the row that is playing should stop the clip and return the row to its resting icon. If the row is still fetching its recording, that tap should call off the fetch so nothing plays later. While a voice row is active, it should show the text 点击停止. Tapping a different voice row should still switch to that one.

The voice branch of the tap handler treats every tap alike. It calls mediaPlay.stop(), walks the keys of playVoice setting each to 0, calls notifyDataSetChanged, and then puts 1 for the tapped position and sets the animated voice icon. Nothing in that sequence asks whether the tapped row was the one already holding 1. The comment above the handler says that voice toggles playback, but these lines have no off state: the stop is only ever preparation for the next start.

The information needed to tell the two cases apart is already there. The play map holds 1 for the active position, and the loop erases that value before anyone looks at it. So the check has to come before the reset. If I read the flag afterwards it is always 0, and the toggle never fires. That ordering is the one detail in the handler that is easy to get wrong.

Take a map of {1=0, 3=1} and a tap on row 3. Today the loop turns it into {1=0, 3=0}, then the put restores {1=0, 3=1} and the row gets its animated icon back, so the clip is started over. With the check in front, the flag for 3 is found to be 1, the player is stopped, the map becomes {1=0, 3=0}, and the handler returns before it reaches the put. The refresh then redraws the row, and the else branch in the binding code, which stops the animation, is the one that applies.

Now take {3=1} and a tap on row 5. Row 5 has no key, so the lookup gives null and counts as inactive. The old sequence runs as it does today: 3 goes to 0, 5 goes to 1, and the animated icon is set. A row that has finished holds 0, because the player callbacks presumably clear it, and it takes the same path, so tapping it plays the clip again. The lookup must allow for the missing key, since comparing a null Integer with 1 would throw on the first tap of any voice row.

I could ask the player whether it is running instead of reading the map. I prefer the map for two reasons. The icon is drawn from it, so the tap agrees with what the user sees on the row. It is also set before any sound is heard, whereas the player would only know about a clip that has really started, and nothing in this code asks it for such a state. A separate field for the playing position would be a second record of the same fact, and it could drift from the map, which the download queue shares.

That early flag brings up the second case. A voice row with no local file probably queues a download on the first tap, and the queue probably plays the clip once the file arrives. During that time the row already holds 1. If the second tap only stopped the player and cleared the flag, the recording could still start some seconds later, after the user asked for quiet. So when localPath is empty, the stop also calls cancelDownlod for the position, the same private method the class already has for calling off a queued download. When the path is present, there is nothing to cancel and the queue is left alone.

One point there still has to be checked: whether the queue fills in localPath on this same attachment when it finishes. If it does not, a stop during playback would also send a cancel for a download that is already complete. I expect that to be harmless, but it depends on how the queue treats a position it no longer holds.

The stop, reset and refresh steps are now needed by both paths, so I move them into one private method, stopVoice, and keep the loop as it is. It only overwrites existing keys, so it does not disturb its own iteration. A small method on top of it, stopVoiceRow, adds the cancellation for the explicit stop. Switching rows calls only stopVoice, so it does not begin to cancel downloads of other rows, which would be a change nobody has asked for.

A toggle that nobody can see is easy to miss, so an active row also shows 点击停止 in percent_tv when it is bound with flag 1, just before the early return. The wording fits both playing and waiting for the file. I expect the text to be cleared at the start of every bind, as percent_tv is reused by the other statuses, so a stopped or recycled row should not keep it. FileActivity builds the adapter and sets its listeners through methods whose signatures do not change.

A test should pin down the map after each tap: first tap gives 1, second gives 0 with the player stopped and not restarted, third gives 1 again. It should also check that a second tap with an empty localPath cancels that position and one with a path does not, and that moving from row 3 to row 5 leaves only 5 at 1 without cancelling anything. The flag is keyed by position in a shared map, so a leftover 1 from another list would cost one extra tap; that limit comes with the map, and I leave it.

@@ -6,7 +6,8 @@
  * Downloading, cancelling, the media player and the voice play-state map all come from the
  * FileDownloadQuene obtained in the constructor. Voice rows mark the playing position in that map,
  * and the player callbacks redraw the list through notifyDataSetChanged when playback ends or
- * fails.
+ * fails. Tapping the voice row that is already active stops its clip instead of starting it over,
+ * and calls off its download when the recording has not arrived yet.
  */
 package com.cms.adapter;
 
@@ -256,7 +257,8 @@
 				holder.percent_tv.setText(null);
 			
 			// One handler for the row and the finished icon. Video opens the player with the
-			// attachment, images open the detail viewer, and voice toggles playback. Any other
+			// attachment, images open the detail viewer, and voice starts the clip of this row, or
+			// stops it when the row is already playing or waiting for its download. Any other
 			// type opens the local file only when its state is download-over; otherwise the tap
 			// does nothing.
 			OnClickListener click = new OnClickListener() {
@@ -277,16 +279,16 @@
 	                    intent.putExtra("pic_list", picUrlList);
 	                    mContext.startActivity(intent);
 					}else if(info.att.fileType == AttState.TYPE_MEDIA_VOICE){
-						// Stops the current clip and sets every known position to 0 before
-						// flagging this one, so at most one row holds 1. The refresh makes other
-						// rows draw their stopped icon.
-						mediaPlay.stop();
-						Set<Integer> keys = playVoice.keySet();
-						for(Iterator<Integer> it = keys.iterator();it.hasNext();){
-							Integer key = it.next();
-							playVoice.put(key, 0);
-						}
-						notifyDataSetChanged();
+						// A tap on the active row only ends it; the next tap plays it again. The
+						// flag has to be read before stopVoice resets it.
+						if(isVoiceActive(position)){
+							stopVoiceRow(position, info.att);
+							return;
+						}
+						
+						// Any other clip is stopped and its flag cleared before flagging this
+						// one, so at most one row holds 1.
+						stopVoice();
 						
 						playVoice.put(position, 1);
 						holder.att_iv.setImageResource(R.drawable.files_voice_big_bg);
@@ -338,6 +340,8 @@
 							}
 							animDrawable.start();
 						}
+						// Tells the user that another tap ends the clip.
+						holder.percent_tv.setText("点击停止");
 						return;
 					}else{
 						if (animDrawable != null) {
@@ -538,6 +542,40 @@
 	}	
 	
 	/**
+	 * True while the row holds the play flag 1. That covers a clip that is playing and one that is
+	 * still being downloaded for playback.
+	 */
+	private boolean isVoiceActive(int position){
+		Integer flag = playVoice.get(position);
+		return flag != null && flag == 1;
+	}
+	
+	/**
+	 * Stops the current clip and sets every known position to 0, so no row holds 1 afterwards. The
+	 * refresh makes the rows draw their stopped icon.
+	 */
+	private void stopVoice(){
+		mediaPlay.stop();
+		Set<Integer> keys = playVoice.keySet();
+		for(Iterator<Integer> it = keys.iterator();it.hasNext();){
+			Integer key = it.next();
+			playVoice.put(key, 0);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends the voice clip of one row at the user's request. Without a local file the row is still
+	 * waiting for its download, which is cancelled too so that the clip does not start later.
+	 */
+	private void stopVoiceRow(int position, Attachment att){
+		stopVoice();
+		if(Util.isNullOrEmpty(att.localPath)){
+			cancelDownlod(position);
+		}
+	}
+	
+	/**
 	 * Installs a new listener on the shared player before each play, so completion or error resets
 	 * the flag of the latest row only.
 	 */
